In a two-level sheet, when the parent of a clicked chapter cannot be found, the next screen opens without a main title. The answer card gets a null title and the chapter's name only as the child title. The question detail screen likewise gets a null parent name. Such a chapter should open under its own title with no child title, as it does in a single-level sheet. Chapters whose parent is found with a title, chapters in single-level sheets, and the comment list must keep what they get today, including the parent id sent to the answer card.

A chapter click in this fragment has three outcomes, chosen by `from`. `STATE_ALREADY_LEARN` requests the chapter's questions through the presenter, `STATE_COMMENT` opens the comment list, and everything else opens `/online/TCAnswerCardActivity`. Each tab gets its own page through `getInstance` with its own `from`, so one sheet can reach all three paths. All three need the clicked chapter's parent when `is_level` is "2".

Each branch finds the parent with its own copy of the same expression. It calls `findParentNode(position)` on the adapter, passes the result to `getItem` and casts to `SheetChapter`, all inside a `try` whose `catch` prints the exception and yields null. The code therefore already accepts that a parent may not be found. What it lacks is a sensible result once that happens, because the titles are still chosen from `is_level` alone.

A miss is plausible without any fault in the adapter. A two-level sheet can probably contain a top-level chapter with no children that is clickable itself. For such an item `findParentNode` probably returns a negative index, and `getItem` then throws. I still have to check which rows of the tree deliver `onItemClick`, but the three `catch` blocks show that a failed lookup is an expected state, and the code after them should handle it properly.

Take the answer card path with `is_level` "2" and a clicked chapter titled "B". If its parent is "A", the route carries `title` "A" and `child_title` "B", which is right. If the lookup fails, `parentBean` is null, so `title` is null while `child_title` is still "B". The only name the fragment knows goes into the secondary field, and the main one is left empty.

The question path has the same defect, but it shows up later. The click handler writes `parentBean?.title` into `bean.chapter_parent_title`, which is null after a failed lookup, and then calls `getRealQuestion`. When `toTCRealQuestions` runs, it sees `is_level` "2" and takes `parentName` from `chapter_parent_title`. For the parentless "B" that gives `parentName` null and `childName` "B", and both go straight into `getDetailRoute`.

The cause is the same in both places: `is_level` describes the sheet, while the choice of titles depends on the individual chapter. A chapter has a parent and child title only if the sheet is two-level and a parent title is actually known. So I base the decision on the parent title. When it is null or empty, the chapter's own title becomes the main title and there is no child title, which is exactly how a single-level sheet is handled already.

I treat an empty parent title like a missing one. If a parent is found but its title is "", today's answer card route carries `title` "" and `child_title` "B", and the header has no main name either. Testing with `isNullOrEmpty` covers both cases with one rule. In `toTCRealQuestions` it is also the only available test, because that callback receives the chapter and its `chapter_parent_title`, not the parent object.

One alternative is to fill in the chapter's own title as `chapter_parent_title` at click time. That would remove the null, but `toTCRealQuestions` would then produce "B" as parent and "B" again as child, showing the same name twice. It would also store a false parent title on the bean. I prefer to leave the field null and let the callback interpret that.

The lookup itself moves into one private function, `findParentChapter`, which returns null when the sheet is not two-level and otherwise runs the existing expression with the existing `catch`. The three copies differ only in their surroundings, and keeping them apart would mean stating the meaning of a missing parent three times. I keep the `try` instead of only testing for a negative index, because the cast and `findParentNode` could also throw, and today those cases end as a null parent too.

On the answer card path, the two-level and single-level branches then differ only in the title fields and the parent id, so I build one route and add the optional extras to it. `child_title` is added only when a parent title exists. In a single-level sheet `findParentChapter` returns null, so "B" goes out as `title` with neither `child_title` nor `chapter_parent_id`, which matches the route built there now. The other extras and their values stay the same.

I keep sending `chapter_parent_id` whenever `is_level` is "2", even if no parent title was found. Its value is `bean.parent_id`, which comes from the clicked chapter and not from the lookup, so a failed lookup says nothing about it. The answer card may well use it for its own requests, and dropping it could change which data is loaded. The problem concerns only the names, so the id should stay as it is. The next-chapter list is also still stored before navigation in both modes.

The comment path does not have the title problem. It passes the clicked chapter's own name and hands the parent over separately as a nullable `parentBean`, and a null parent is already a documented case for `toChapterComment`. It only needs to use the shared lookup. For a single-level sheet the argument is null, and for a failed lookup it is null as well, so the comment list receives the same arguments as before. The check that skips chapters whose `question_num` resolves to "0" still runs first, so no lookup happens for them.

With the new logic, the parentless "B" in a two-level sheet gives the answer card `title` "B" and no `child_title`, and it gives the question detail screen `parentName` "B" and `childName` "". A "B" under "A" still gives "A" and "B" on both paths, because the parent title is present and `is_level` is "2". The comment on the name example in `toTCRealQuestions` must mention the missing parent title, and so must the description of `is_level`, since neither covers that case now.

A test should pin three chapters on each of the two title paths: one under a titled parent, one with no parent in a two-level sheet, and one in a single-level sheet. For the answer card it should check `title`, `child_title` and `chapter_parent_id`, including that the id is still sent for the parentless chapter. For `toTCRealQuestions` it should pass a chapter whose `chapter_parent_title` is null and one where it is "", and expect the chapter's own title first in both. One more case should confirm that a comment click in a two-level sheet still passes the found parent on.

@@ -137,7 +137,8 @@
     private var is_unlock: String = "0"
     /**
      * When this is "2", chapters form two levels, and a clicked child's parent is found through
-     * the adapter's findParentNode.
+     * the adapter's findParentNode. When that gives no parent title, the question and answer card
+     * screens get the chapter's own title, as in a single-level sheet.
      */
     private var is_level: String = "0"
     private var haveTestSee = false
@@ -167,18 +168,10 @@
                     // any other type.
                     val bean = item as SheetChapter
                     if (from == ArouterParams.TestCenterFrom.STATE_ALREADY_LEARN) {//已做 跳到章节题
-                        var parentBean: SheetChapter? = null
                         if (is_level == "2") {
-                            // If the parent lookup or its cast fails, the exception is printed and
-                            // the parent stays null. The child then carries a null
-                            // chapter_parent_title.
-                            parentBean = try {
-                                mMultiAdapter?.run { getItem(findParentNode(position)) as SheetChapter }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            bean.chapter_parent_title = parentBean?.title
+                            // Null when no parent is found; toTCRealQuestions then falls back to
+                            // the chapter's own title.
+                            bean.chapter_parent_title = findParentChapter(position)?.title
                         }
                         // The next-chapter list is stored globally before the request, so the
                         // question screen opened later can move on to later chapters.
@@ -192,55 +185,31 @@
                     } else if (from == ArouterParams.TestCenterFrom.STATE_COMMENT) {//写过评论 跳到评论页
                         // Chapters whose question_num resolves to "0" open nothing.
                         if (bean.question_num.checkNullOrEmptyReturn0() != "0") {
-                            var parentBean: SheetChapter? = null
-                            if (is_level == "2") {
-                                parentBean = try {
-                                    mMultiAdapter?.run { getItem(findParentNode(position)) as SheetChapter }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            toChapterComment(bean, parentBean)
+                            toChapterComment(bean, findParentChapter(position))
                         }
                     } else {
+                        val parentTitle = findParentChapter(position)?.title
+                        QuestionConstants.setTCNextChapter(mPresenter.getAllNextChapterList())
+                        // With a parent title, that goes in as title and the clicked chapter's
+                        // title as child_title. Otherwise the chapter's own title is the title.
+                        val postcard = ARouter.getInstance().build("/online/TCAnswerCardActivity")
+                            .withString("sheet_id", sheet_id)
+                            .withString("sheet_type", sheet_type)
+                            .withString("title", if (parentTitle.isNullOrEmpty()) bean.title else parentTitle)
+                            .withString("chapter_id", bean.chapter_id)
+                            .withString("app_id", app_id)
+                            .withString("app_type", app_type)
+                            .withString("test_type", from.toString())
+                            .withString("sheet_info", GsonUtils.toJson(viewModel?.sheetInfoNewBean))
+                        if (!parentTitle.isNullOrEmpty()) {
+                            postcard.withString("child_title", bean.title)
+                        }
+                        // The parent id comes from the chapter itself, so it does not depend on
+                        // the lookup.
                         if (is_level == "2") {
-                            val parentBean = try {
-                                mMultiAdapter?.run { getItem(findParentNode(position)) as SheetChapter }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            QuestionConstants.setTCNextChapter(mPresenter.getAllNextChapterList())
-                            // In two-level mode, the parent's title goes in as title and the
-                            // clicked chapter's title as child_title, along with the parent id.
-                            ARouter.getInstance().build("/online/TCAnswerCardActivity")
-                                .withString("sheet_id", sheet_id)
-                                .withString("sheet_type", sheet_type)
-                                .withString("title", parentBean?.title)
-                                .withString("child_title", bean.title)
-                                .withString("chapter_id", bean.chapter_id)
-                                .withString("chapter_parent_id", bean.parent_id)
-                                .withString("app_id", app_id)
-                                .withString("app_type", app_type)
-                                .withString("test_type", from.toString())
-                                .withString("sheet_info", GsonUtils.toJson(viewModel?.sheetInfoNewBean))
-                                .navigation(mActivity)
-                        } else {
-                            QuestionConstants.setTCNextChapter(mPresenter.getAllNextChapterList())
-                            // In single-level mode only the chapter's own title is sent, with no
-                            // child title or parent id.
-                            ARouter.getInstance().build("/online/TCAnswerCardActivity")
-                                .withString("sheet_id", sheet_id)
-                                .withString("sheet_type", sheet_type)
-                                .withString("title", bean.title)
-                                .withString("chapter_id", bean.chapter_id)
-                                .withString("app_id", app_id)
-                                .withString("app_type", app_type)
-                                .withString("test_type", from.toString())
-                                .withString("sheet_info", GsonUtils.toJson(viewModel?.sheetInfoNewBean))
-                                .navigation(mActivity)
+                            postcard.withString("chapter_parent_id", bean.parent_id)
                         }
+                        postcard.navigation(mActivity)
                     }
                 }
             })
@@ -263,11 +232,13 @@
         QuestionConstants.setChildQuestionList(bean.list)
         QuestionConstants.setMaterial(bean.materials_list)
         // For example, with is_level "2", a chapter titled "B" under parent "A" gives parentName
-        // "A" and childName "B". At any other level, parentName is "B" and childName is "".
-        val parentName = if (is_level == "2") {
+        // "A" and childName "B". At any other level, or without a parent title, parentName is "B"
+        // and childName is "".
+        val hasParentTitle = is_level == "2" && !chapter.chapter_parent_title.isNullOrEmpty()
+        val parentName = if (hasParentTitle) {
             chapter.chapter_parent_title
         } else chapter.title
-        val childName = if (is_level == "2") {
+        val childName = if (hasParentTitle) {
             chapter.title
         } else ""
         ARouterUtils.getDetailRoute(
@@ -276,6 +247,22 @@
             , sheetType = "80", year_all_time = 0, total_time = 0, exam_tips = "", haveAnswerModel = false, is_allow_pause = true, is_child_question = true,
             showStatisticsBtn = true, sheet_id = sheet_id
         ).navigation(mActivity)
+    }
+
+    /**
+     * Returns the parent of the chapter at this adapter position, or null when the sheet is not
+     * two-level or no parent is found. If the lookup or its cast fails, the exception is printed.
+     */
+    private fun findParentChapter(position: Int): SheetChapter? {
+        if (is_level != "2") {
+            return null
+        }
+        return try {
+            mMultiAdapter?.run { getItem(findParentNode(position)) as SheetChapter }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
